The two-line fundamentals row does not keep its text inside the space it has. The code on the left is checked against a boundary that is not where the label on the right is actually drawn. So a code can run into the label, or be shrunk when it did not need to be. A code or name that is too wide even in the smaller paint still overflows. The view also never reports a height of its own, so under wrap_content it takes whatever it is given. Text on the left should stop before the label block, with an ellipsis when it still does not fit, and the view should ask for the height its two lines need.

The row draws four strings. The code sits top-left and the name bottom-left. On the right, the label from fa_1_8_3 is followed on the first line by the whole-number value and on the second line by the percentage. The right-hand block is reserved by measuring fa_1_8_4 with labelPaint and subtracting that width from viewWidth. The label is drawn at exactly that x. With viewWidth 300 and a reserved width of 80, the label starts at 220. Everything to the left of 220 is the room the code and name actually have.

The title check does not use that boundary. It compares titlePaint's width of the title against viewWidth minus the label's own width minus the value's width. With the label at 40 px and the value at 30 px, that limit is 230, not 220. A title measuring 225 px passes, is drawn with titlePaint from 0 to 225, and runs 5 px into the label. The error also goes the other way. If the reserved string is narrower, say 60 px, the label starts at 240. A title of 235 px that would have fitted still drops to highlightPaint. The subtitle check already uses the right limit, viewWidth minus the reserved width, so only the title is inconsistent.

The second gap is what happens after the fallback. The title falls back to highlightPaint and the name to alertPaint, and both are drawn unconditionally. Nothing checks that the smaller paint is small enough. A long code or company name still overlaps the label and the numbers, which is worse than a truncated name. I want the left-hand text to be cut at the label boundary with a trailing ellipsis when the fallback paint still does not fit.

I use a small private helper for this. It returns the text unchanged when paint.measureText fits within the given width. Otherwise it asks Paint.breakText how many leading characters fit into the width minus the ellipsis width, and appends the ellipsis. When the available width cannot even hold the ellipsis, it returns an empty string. That happens when the reserved block is wider than the view and labelStart goes negative. Drawing nothing there is better than drawing one clipped glyph across the label. The helper also steps back one character if the cut would land right after a high surrogate, so an emoji or supplementary character is not split in half before the ellipsis.

I considered TextUtils.ellipsize, but it wants a TextPaint. Every paint here is a plain Paint created with flag 1. Changing the field types or creating TextPaint copies only for truncation is more churn than breakText, which works on the paints as they are. I also considered shrinking the text size further step by step. The row already has its two defined sizes per line, and more sizes would make rows look uneven in a list. Truncation keeps the two-size scheme and only acts when both sizes fail.

The ellipsis string is a class constant holding the single horizontal-ellipsis character, so it measures as one glyph and not three dots.

In onDraw I compute the shared positions once per draw as locals: the label text, labelStart, labelEnd (labelStart plus the label's width) and the first baseline (titlePaint's size plus topPadding). The same expressions were spelled out again in each drawText call. The value and the percentage keep their placement exactly. Each is drawn right-aligned at labelEnd plus its own width, so its left edge stays at the label's end. The second-line baseline is still the first baseline plus valuePaint's size plus 4. The name's baseline is still the first baseline plus subtitlePaint's size plus 6. The only float difference is the order of additions, which does not move a pixel in practice.

The title rule becomes: titlePaint when its width is strictly less than labelStart (the strict comparison stays as it was), otherwise highlightPaint with the text fitted to labelStart. The name rule keeps its test, subtitlePaint when the width is not greater than labelStart. In the alertPaint branch the name is fitted to labelStart too. A short name in the normal paint is never touched. The helper only changes text that does not fit the paint it is drawn with.

For the example above, with viewWidth 300, reserved width 80, label 40 and value 30, the 225 px title now fails the test against 220 and goes to highlightPaint. If it measures 200 px there, it is drawn whole. If it still measures 250 px, it is cut to the longest prefix that fits in 220 px together with the ellipsis. With a reserved width of 60, the 235 px title now passes against 240 and keeps titlePaint instead of being shrunk.

For height I override onMeasure and mirror the baselines onDraw uses. The first baseline is titlePaint's size plus topPadding. The name baseline adds subtitlePaint's size plus 6, and the percentage baseline adds valuePaint's size plus 4. I take the lower of the two. Below it I leave the largest descent among subtitlePaint, alertPaint and valuePaint, since the name may be drawn with either of the first two. Then I add topPadding once more, so the gap below the second line matches the gap above the first. For example, with sizes of 16, 14 and 12 px and topPadding 12 px, the first baseline is 28, the name baseline 48 and the percentage baseline 44. The view asks for 48 plus the deepest descent plus 12.

The width stays exactly what View's default measurement gives: getDefaultSize with the suggested minimum width. The row is meant to take the width its parent offers, and onDraw already lays out against getWidth. The height goes through resolveSize, so an exact height from the layout is still honoured unchanged. An at-most spec now gets the content height capped at the limit, where it used to take the whole limit. An unspecified spec now gets the content height, where it used to get only the suggested minimum, which is often zero. The list adapter only inflates the row and looks it up by id, so nothing on that side has to change. Whether the row layout uses a fixed height or wrap_content for this view still has to be checked, because that decides whether the new height is visible at all.

The header comment and the topPadding doc both describe the layout, so they need updating. The header must mention the ellipsis and the height request. The topPadding doc must say the same gap is now also left below the second line. The measuredWidth field set in setData is left alone, because code elsewhere in the package may read it. setData itself and its formatting of value and amount stay as they are.

Tests should pin down the boundary. A title narrower than labelStart keeps titlePaint. A title between labelStart and the old, larger limit now takes highlightPaint. A title too wide for highlightPaint ends with the ellipsis and measures no more than labelStart. A view narrower than the reserved string draws empty left-hand text without throwing. A string ending in a surrogate pair is not cut mid-pair. For measurement, an exact height spec returns that height, an at-most spec larger than the content returns the content height, and an unspecified spec returns the content height rather than zero.

@@ -2,8 +2,10 @@
  * Custom view that draws one list row on two lines: setData() stores a code, a name, a
  * whole-number value and a formatted percentage, and onDraw() places the code and name at the left
  * and a resource label with right-aligned numbers at the right. initPaints() runs once from the
- * constructor, and onDraw() picks between paints by measuring whether text fits. The text fields
- * stay null until setData() runs, so it has to be called before the view is first drawn.
+ * constructor, and onDraw() picks between paints by measuring whether text fits; code or name text
+ * that is still too wide for the space left of the label block is cut short with an ellipsis.
+ * onMeasure() asks for the height the two lines need. The text fields stay null until setData()
+ * runs, so it has to be called before the view is first drawn.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -33,7 +35,8 @@
   float measuredWidth;
   int viewWidth;
   /**
-   * Gap above the first baseline in pixels, set from 6 dp in the constructor.
+   * Gap above the first baseline in pixels, set from 6 dp in the constructor. onMeasure() leaves
+   * the same gap below the second line.
    */
   float topPadding;
   private Paint titlePaint = new Paint(1);
@@ -42,6 +45,10 @@
   private Paint labelPaint = new Paint(1);
   private Paint alertPaint = new Paint(1);
   private Paint highlightPaint = new Paint(1);
+  /**
+   * Appended to the code or name when even the smaller paint cannot fit it left of the label.
+   */
+  private static final String ELLIPSIS = "\u2026";
   
   public fa_item_2r(Context context, AttributeSet attrs)
   {
@@ -50,6 +57,24 @@
     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 6 dp become pixels by screen density, for example
     // 12 px at density 2.0.
     this.topPadding = TypedValue.applyDimension(1, 6.0F, getResources().getDisplayMetrics());
+  }
+  
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // The baselines are the ones onDraw() uses: the first one title height below topPadding, the
+    // second the lower of the name baseline and the percentage baseline.
+    float firstBaseline = this.titlePaint.getTextSize() + this.topPadding;
+    float nameBaseline = firstBaseline + this.subtitlePaint.getTextSize() + 6.0F;
+    float amountBaseline = firstBaseline + this.valuePaint.getTextSize() + 4.0F;
+    float secondBaseline = Math.max(nameBaseline, amountBaseline);
+    // Leave room for descenders of whichever paint the second line may use, and mirror the top
+    // gap below it.
+    float descent = Math.max(this.subtitlePaint.descent(), Math.max(this.alertPaint.descent(), this.valuePaint.descent()));
+    int desiredHeight = (int)Math.ceil(secondBaseline + descent + this.topPadding);
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+    setMeasuredDimension(width, height);
   }
   
   public void initPaints()
@@ -134,6 +159,27 @@
     this.amount = PriceFormatter.formatPercent(changePerChg * 100.0F, true, false);
   }
   
+  /**
+   * Returns text unchanged when it fits in maxWidth with paint; otherwise the longest leading part
+   * that fits together with ELLIPSIS, or an empty string when not even the ellipsis fits.
+   */
+  private String fitText(String text, Paint paint, float maxWidth)
+  {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float room = maxWidth - paint.measureText(ELLIPSIS);
+    if (room <= 0.0F) {
+      return "";
+    }
+    int count = paint.breakText(text, true, room, null);
+    // Do not split a surrogate pair between the kept part and the ellipsis.
+    if ((count > 0) && (count < text.length()) && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    return text.substring(0, count) + ELLIPSIS;
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -142,28 +188,35 @@
     // This string is only measured, never drawn; its width reserves the right-hand block where the
     // label and numbers sit.
     String share = getResources().getString(Q98StringIds.fa_1_8_4);
-    // The title keeps titlePaint only when it fits left of the label and value; otherwise
-    // highlightPaint, sized by item2r_text_size3, draws it at the same spot.
-    if (this.titlePaint.measureText(this.title) < this.viewWidth - this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_3)) - this.valuePaint.measureText(this.value)) {
-      canvas.drawText(this.title, 0.0F, this.titlePaint.getTextSize() + this.topPadding, this.titlePaint);
+    String label = getResources().getString(Q98StringIds.fa_1_8_3);
+    // The label starts at viewWidth minus the reserved width, e.g. 300 - 80 = 220 when the
+    // reserved string measures 80 px. The code and the name both have to end before this point.
+    float labelStart = this.viewWidth - this.labelPaint.measureText(share);
+    float labelEnd = labelStart + this.labelPaint.measureText(label);
+    float firstBaseline = this.titlePaint.getTextSize() + this.topPadding;
+    // The title keeps titlePaint only when it fits left of the label; otherwise highlightPaint,
+    // sized by item2r_text_size3, draws it at the same spot, cut short with an ellipsis when it
+    // still does not fit.
+    if (this.titlePaint.measureText(this.title) < labelStart) {
+      canvas.drawText(this.title, 0.0F, firstBaseline, this.titlePaint);
     } else {
-      canvas.drawText(this.title, 0.0F, this.titlePaint.getTextSize() + this.topPadding, this.highlightPaint);
-    }
-    // The label starts at viewWidth minus the reserved width, e.g. 300 - 80 = 220 when the
-    // reserved string measures 80 px.
-    canvas.drawText(getResources().getString(Q98StringIds.fa_1_8_3), this.viewWidth - this.labelPaint.measureText(share), this.titlePaint.getTextSize() + this.topPadding, this.labelPaint);
+      canvas.drawText(fitText(this.title, this.highlightPaint, labelStart), 0.0F, firstBaseline, this.highlightPaint);
+    }
+    canvas.drawText(label, labelStart, firstBaseline, this.labelPaint);
     // valuePaint aligns right, so adding the value's own width puts its left edge at the label's
     // end: with the label 40 px wide and the value 30 px, it spans 260 to 290.
-    canvas.drawText(this.value, this.viewWidth - this.labelPaint.measureText(share) + this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_3)) + this.valuePaint.measureText(this.value), this.titlePaint.getTextSize() + this.topPadding, this.valuePaint);
+    canvas.drawText(this.value, labelEnd + this.valuePaint.measureText(this.value), firstBaseline, this.valuePaint);
     // The percentage goes on the second line, one value-text height plus 4 px lower, aligned the
     // same way by its own width.
-    canvas.drawText(this.amount, this.viewWidth - this.labelPaint.measureText(share) + this.labelPaint.measureText(getResources().getString(Q98StringIds.fa_1_8_3)) + this.valuePaint.measureText(this.amount), this.titlePaint.getTextSize() + this.valuePaint.getTextSize() + 4.0F + this.topPadding, this.valuePaint);
+    canvas.drawText(this.amount, labelEnd + this.valuePaint.measureText(this.amount), firstBaseline + this.valuePaint.getTextSize() + 4.0F, this.valuePaint);
     // A subtitle wider than the space left of the reserved block switches to alertPaint, which
-    // uses item2r_text_size4 instead of item2r_text_size2.
-    if (this.subtitlePaint.measureText(this.subtitle) > this.viewWidth - this.labelPaint.measureText(share)) {
-      canvas.drawText(this.subtitle, 0.0F, this.titlePaint.getTextSize() + this.subtitlePaint.getTextSize() + 6.0F + this.topPadding, this.alertPaint);
+    // uses item2r_text_size4 instead of item2r_text_size2, and is cut short with an ellipsis when
+    // it still does not fit.
+    float nameBaseline = firstBaseline + this.subtitlePaint.getTextSize() + 6.0F;
+    if (this.subtitlePaint.measureText(this.subtitle) > labelStart) {
+      canvas.drawText(fitText(this.subtitle, this.alertPaint, labelStart), 0.0F, nameBaseline, this.alertPaint);
     } else {
-      canvas.drawText(this.subtitle, 0.0F, this.titlePaint.getTextSize() + this.subtitlePaint.getTextSize() + 6.0F + this.topPadding, this.subtitlePaint);
+      canvas.drawText(this.subtitle, 0.0F, nameBaseline, this.subtitlePaint);
     }
   }
 }
